The navigation graph test accepts a global action even when its target destination is missing from the graph, and a missing action fails without being named. It should fail in both cases and report every broken action by name in one run, because such actions crash only when used.

The loop over the four global actions asserts only that `graph.getAction(action)` is not null. That proves the action is declared on the root graph, but says nothing about where it leads. An action stores its target as a plain destination id, and inflating the graph does not look that id up among the nodes. If a destination is dropped or its id changes while the old id still exists as a resource, the graph should still inflate, and the failure comes only when someone navigates. The comment says these actions must resolve because many destinations use them, so the check is weaker than its stated purpose.

Suppose `action_global_web_view` is declared but points to an id with no node. Today `getAction` returns an object, the condition is true and the test passes. With the stronger check, `graph.findNode` returns null for that `destinationId`, and the test fails with "action_global_web_view: destination not in the graph". If `action_global_ad_detail` is not declared at all, the present assertion fails on the first iteration with no message and never reaches the other three actions. Afterwards the message names that action, and the remaining three are still examined.

I could put two assertions with messages inside the loop, but the first failure would still hide the rest. The layout test already gathers its failures before asserting, so I follow that pattern and take the names from `getResourceEntryName`. I look up the target on the root graph itself, because a global action used from anywhere should lead to one of its nodes. Calling `navigate` instead would bring in fragment creation and a graph set on the controller, which is far more than a resource check needs.

An action that only pops the back stack has a `destinationId` of 0 and would be reported as broken. The names of these four suggest that each opens a screen, so that is probably the right result here, though it is worth confirming against the graph. The file's opening comment credits only the layout test with gathering failures, so it has to cover both tests.

@@ -4,7 +4,7 @@
  * through a NavController that has a fragment navigator registered. Both tests first build a bare
  * FragmentActivity, because the inflaters need an activity context. The layout test gathers every
  * failure before it asserts, so one run reports all broken layouts and their themes rather than
- * stopping at the first.
+ * stopping at the first. The navigation test does the same for the global actions it checks.
  */
 package com.taltato.searcher
 
@@ -131,11 +131,20 @@
         assertEquals("com.taltato.searcher.features.homescreen.ui.view.HomeFragmentC", start.className)
         // count() counts only the graph's direct nodes, so a nested graph counts as one.
         assertEquals(36, graph.count())
-        // Each of these global actions must resolve on the root graph, because they are used from
-        // many destinations.
+        // Each of these global actions must resolve on the root graph and lead to one of its
+        // nodes, because they are used from many destinations. Inflation does not check the
+        // target, so a dangling one would otherwise only fail on navigation.
+        val failures = mutableListOf<String>()
         for (action in listOf(R.id.action_global_ad_detail, R.id.action_global_search_list,
                 R.id.action_global_web_view, R.id.action_global_feedback)) {
-            assertTrue(graph.getAction(action) != null)
+            val name = activity.resources.getResourceEntryName(action)
+            val navAction = graph.getAction(action)
+            if (navAction == null) {
+                failures += "$name: action not on the root graph"
+            } else if (graph.findNode(navAction.destinationId) == null) {
+                failures += "$name: destination not in the graph"
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
